The sequence numbers preference page gives no sign of whether the checkbox matches what is saved. Apply and Restore Defaults look the same in every state. This is most confusing after Restore Defaults, which changes the checkbox but leaves the saved setting alone until the user applies it.

Let the two buttons show the state: Apply is available only while the checkbox differs from the saved setting, and Restore Defaults only while it differs from the default. This should hold whenever the page is shown and after every click, restore or apply. What gets saved, and when, must not change.

The page has a single checkbox over one boolean key. `createContents` reads the stored value into it, `performDefaults` puts the store's default into it, and `performOk` writes the checkbox state to the store. None of these touches the Apply or Restore Defaults buttons, so the page never tells the user how the checkbox relates to the saved value.

The gap matters most in `performDefaults`. It calls `getDefaultBoolean` and `setSelection` and stops there, and the comment beside it says the stored value is replaced only if `performOk` runs afterwards. A user who presses Restore Defaults sees the checkbox move and can easily take that as done. An Apply button that lights up at that moment says there is still something to save.

Suppose the stored value is true and the default is false. Today the page opens checked and nothing in these methods marks either button. Restore Defaults unchecks the box while the store stays true, and the buttons give no hint of the mismatch. With the new code the page opens with Apply disabled, because true equals true, and Restore Defaults enabled, because true differs from false. After Restore Defaults the checkbox is false, so Apply becomes enabled and Restore Defaults disabled. Pressing Apply writes false, and then both are disabled.

Now suppose stored and default are both false. The page opens unchecked and both buttons are disabled, since neither would do anything useful. One click on the checkbox enables both, and a second click disables both again. The comparison is always with the store and never with a remembered starting value, so toggling back counts as no change.

I considered a message in the page's title area instead. That needs new user-visible text, and the labels here come from `Os390EditorsResources`, so a new string would have to be added and translated elsewhere. The button states carry the same information with no wording at all, and `PreferencePage` already offers `getApplyButton` and `getDefaultsButton` to subclasses. Either one can be null if the page is set up without those buttons, so I check each before using it.

The rule belongs in one private helper that compares the checkbox with the stored value for Apply and with the default for Restore Defaults. A selection listener on the checkbox calls it for user clicks. `setSelection` does not fire that listener, so `performDefaults` has to call the helper itself. It must do so after `super.performDefaults()` and after the checkbox is set, because the superclass may refresh the Apply button on its own and the comparison needs the new selection.

The first update needs some care. The page's buttons are created after `createContents` returns, so calling the helper there finds nothing to enable or disable. Overriding `setVisible` works better: the dialog shows a page only once its controls exist. It also covers coming back to this page after visiting another one. If another page has changed the same key in the meantime, the buttons are compared with the current store and not with what it held when this page was built. The checkbox keeps whatever the user left in it.

In `performOk` the write stays where it is, ahead of `super.performOk()`, and the superclass result is still what the method returns. I only hold that result in a local so the buttons can be refreshed after the write. Apply goes through `performOk`, so this is also what turns Apply off once the value is saved. The OK route still writes the checkbox state unconditionally, so saving does not depend on the button states. A change made to the store while this page stays in front is not tracked until the next click or the next time the page is shown. I accept that, since OK still works in that case.

The helper needs the preference key twice, and three methods already spell the string out. Five copies of a long literal invite a typo that would silently read false, so I put the key in a private constant with exactly the same text and use it in all those places. Nothing changes in the stored data. The comment in `performDefaults` that says only the checkbox changes there is no longer accurate, so it has to speak of the store being untouched instead, and the header comment should state the button rule.

A test should open the page with each combination of stored value and default and check both buttons, then click the checkbox twice and expect the opening states back. It should also check that Restore Defaults leaves the store alone while enabling Apply when the stored value differs from the default, and that `performOk` stores the selection and leaves Apply disabled. A last case changes the store while the page is hidden, shows it again and expects Apply to follow the new value.

@@ -3,7 +3,8 @@
  * boolean key "com.ibm.ftt.ui.os390editors.SeqNumEnabled" in PBPlugin's preference store. init
  * sets that store, and createContents needs it to show the stored value. performDefaults resets
  * the checkbox to the store's default without saving, and only performOk writes the checkbox state
- * back.
+ * back. The Apply button is enabled only while the checkbox differs from the stored value, and the
+ * Restore Defaults button only while it differs from the store's default.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,9 @@
 public class SeqNumPreferencePage extends PreferencePage implements IWorkbenchPreferencePage{
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2001, 2003 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	// Key of the stored setting
+	private final static String SEQ_NUM_ENABLED = "com.ibm.ftt.ui.os390editors.SeqNumEnabled";
 	
 	private Button checkbox;
 	
@@ -54,8 +60,13 @@
 		checkbox.setLayoutData( checkboxData  );
 
 		// Initialize the checkbox to the stored value
-		boolean checked = getPreferenceStore().getBoolean( "com.ibm.ftt.ui.os390editors.SeqNumEnabled" );
+		boolean checked = getPreferenceStore().getBoolean( SEQ_NUM_ENABLED );
 		checkbox.setSelection( checked );
+		checkbox.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		});
 		
 	    // An empty label serves as a spacer between the checkbox and the two explanation lines.
 	    Label label = new Label(composite, SWT.LEFT);
@@ -78,13 +89,44 @@
 		return composite;
 	}	
 	
+	/**
+	 * The buttons do not exist yet while createContents runs, so their first update happens here.
+	 * Later calls pick up a value that was stored from elsewhere while the page was hidden.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible( visible );
+		if (visible) {
+			updateButtonStates();
+		}
+	}
+	
+	/**
+	 * Enables Apply only if there is a change to save, and Restore Defaults only if the checkbox
+	 * does not show the default already.
+	 */
+	private void updateButtonStates() {
+		boolean checked = checkbox.getSelection();
+		
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled( checked != getPreferenceStore().getBoolean( SEQ_NUM_ENABLED ) );
+		}
+		
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			defaultsButton.setEnabled( checked != getPreferenceStore().getDefaultBoolean( SEQ_NUM_ENABLED ) );
+		}
+	}
+	
 	protected void performDefaults() {
 		// Set the check box to the default value
 		super.performDefaults();
-			// Only the checkbox changes here. The stored value is replaced only if performOk runs
+			// The store is not touched here. The stored value is replaced only if performOk runs
 			// afterwards.
-			boolean default_value = getPreferenceStore().getDefaultBoolean("com.ibm.ftt.ui.os390editors.SeqNumEnabled");
+			boolean default_value = getPreferenceStore().getDefaultBoolean( SEQ_NUM_ENABLED );
 		checkbox.setSelection( default_value);
+		// setSelection does not notify the checkbox's listener.
+		updateButtonStates();
 	}	
 		
 	 /**
@@ -93,8 +135,11 @@
 	  */
 	 public boolean performOk(){	
 		// Set the preference to whatever the current value of the checkbox is.
-		getPreferenceStore().setValue( "com.ibm.ftt.ui.os390editors.SeqNumEnabled", checkbox.getSelection());
+		getPreferenceStore().setValue( SEQ_NUM_ENABLED, checkbox.getSelection());
 		
-		return super.performOk();
+		boolean result = super.performOk();
+		// Apply also ends up here and leaves the page open.
+		updateButtonStates();
+		return result;
 	}
 }
